When the bundle info dialog is recreated while its view model survives, for example on rotation, it throws away the details it already has. The list goes back to its starting items and the same alias is loaded again, so the user waits a second time and a needless request probably goes out. A recreated dialog should keep the state its view model holds and start no new load, even if the earlier load failed. Opening the dialog afresh, or restoring it after the process was killed, must still seed the list and load as today.

The problem is in `onCreate`. Every time it runs, it sets `mutableState.value` to `items`, reads the alias from `savedStateHandle` under "alias_bundle_dialog" and calls `loadData(alias)`. Nothing in it asks whether this has already happened for the same view model. `viewModel` comes from `by viewModels()`, so it is scoped to the fragment and kept across a configuration change. The fragment object is replaced and its `onCreate` runs again, but it receives the same `BundleProductInfoDialogViewModel`, with whatever state that already holds.

Take a dialog opened with the alias "gift-box" whose data has arrived, and then rotate the device. Under the present lines, the second `onCreate` replaces the loaded list with `items` and calls `loadData("gift-box")` again. That makes two calls for one opening, and the user goes back to the starting list until the second load finishes. With the new lines, the second `onCreate` finds that the load was already started and leaves both the state and the view model alone. There is one `loadData` call in total, and the loaded list is still in `mutableState` when the new view begins collecting.

The obvious fix is to seed and load only when `savedInstanceState` is null, but that is wrong here. After the system kills the process, the dialog is restored with a non-null bundle, while its view model is brand new and has loaded nothing. For "gift-box" in that case, a null check would skip both the seeding and `loadData`, and the list would never be filled. What matters is whether this view model has already been asked to load, and the bundle cannot answer that.

A flag in `savedStateHandle` fails for the same reason, because its contents are restored after process death together with the alias. A plain field in the fragment fails the other way round: it is lost on rotation, exactly when it is needed. Comparing `mutableState.value` with `items` would depend on what the view model holds before it is seeded and on whether `items` returns an equal list each time, and I do not want to rest the fix on either.

So the flag has to live exactly as long as the view model does. The most direct home for it would be `BundleProductInfoDialogViewModel` itself, but the decision to seed and load is taken in this dialog, and I prefer to keep the fix beside it. A tiny second `ViewModel`, also obtained through `by viewModels()`, sits in the same fragment store. It survives rotation with the main view model, it is cleared with it when the dialog is really gone, and it starts out false after process death because it saves nothing. It has a constructor without arguments, so the default factory can create it without a Hilt annotation. It must not be private, because that factory instantiates it by reflection, so I make it `internal`.

Inside the guard, the order stays as it is: the state is set to `items` first, then the alias is read, then `loadData` is called. A missing alias still becomes an empty string and is still passed on. I set the flag after the `with` block, so it becomes true only once `loadData` has been called. `onCreate` runs on the main thread, so no second call can slip in between.

Two cases deserve thought. If the rotation happens while the load is still running, the new dialog relies on that load to finish and publish its result. This works if `loadData` runs in the view model's own scope, which is probably so but should be checked. If the earlier load failed, rotating used to retry it by accident, and that no longer happens. Closing and reopening the dialog creates a new view model and tries again, which I find acceptable, because a rotation is not a deliberate request to retry.

The header comment says that seeding and loading happen on creation, without qualification, so it has to say that this applies to a new view model only. The public `viewModel` property keeps its name and type. An existing test looks up this dialog by type and searches the texts of its view for a product name. A newly opened dialog still seeds and loads, so that lookup should find what it finds today.

A test should open the dialog, let the data arrive, recreate the activity, and check that the loaded texts are there at once and that the data was requested only once. A second test should restore the dialog from saved state with an empty view model store and check that the load does run. That second case matters most, because it is the one that a later simplification to a null check on `savedInstanceState` would break.

@@ -1,14 +1,16 @@
 /*
- * Shows a bundle product's details in a bottom-sheet list. On creation it seeds the view model's
- * state with its items, then loads data for the alias stored under "alias_bundle_dialog". Once the
- * view exists, each state list the view model emits goes to a shared recycler adapter. The dialog
- * closes when the sheet collapses or hides.
+ * Shows a bundle product's details in a bottom-sheet list. When the view model is new, the dialog
+ * seeds its state with its items, then loads data for the alias stored under "alias_bundle_dialog".
+ * A dialog recreated with a surviving view model, as after a rotation, keeps the state it finds.
+ * Once the view exists, each state list the view model emits goes to a shared recycler adapter.
+ * The dialog closes when the sheet collapses or hides.
  */
 package ru.dratevik.app.catalog.productdetails.dialog.bundle
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import ru.dratevik.app.R
@@ -29,6 +31,12 @@
     val viewModel: BundleProductInfoDialogViewModel by viewModels()
 
     /**
+     * Tells whether [viewModel] was already asked to load. It lives in the same store as
+     * [viewModel], so the two are always kept and cleared together.
+     */
+    private val loadMarker: LoadMarker by viewModels()
+
+    /**
      * Lists every holder factory and skeleton layout the adapter can render. In this list, each
      * skeleton layout follows the holders it belongs with.
      */
@@ -46,13 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(viewModel) {
-            // Sets state to the view model's items before loadData runs, so the first list the
-            // view collects starts from that value.
-            mutableState.value = items
-            // A missing alias becomes an empty string, so loadData is still called.
-            val alias = savedStateHandle.get<String>("alias_bundle_dialog") ?: ""
-            loadData(alias)
+        // savedInstanceState is no substitute for the marker: after process death it is not null,
+        // yet the view model is new and has loaded nothing.
+        if (!loadMarker.isLoadStarted) {
+            with(viewModel) {
+                // Sets state to the view model's items before loadData runs, so the first list
+                // the view collects starts from that value.
+                mutableState.value = items
+                // A missing alias becomes an empty string, so loadData is still called.
+                val alias = savedStateHandle.get<String>("alias_bundle_dialog") ?: ""
+                loadData(alias)
+            }
+            loadMarker.isLoadStarted = true
         }
     }
 
@@ -77,5 +90,13 @@
         }
     }
 
+    /**
+     * Survives configuration changes but not process death, exactly like the dialog's view model.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        var isLoadStarted: Boolean = false
+    }
+
     companion object
 }
